SoundTabLayout fans every tab event out to its listeners through three private dispatch methods that are copies of each other. Each one takes the same lock on the listener list and runs the same loop; only the callback it invokes differs. Any future change to how dispatch works, such as the locking or the iteration, has to be made three times and kept in step by hand. I want one shared dispatch path that all three tab events go through. Delivery order, locking and which callback each listener receives must stay exactly as they are today.

The layout registers one forwarding listener with TabLayout in its constructor. The three callbacks of that anonymous listener each call their own private method: dispatchTabSelected, dispatchTabUnselected or dispatchTabReselected. Each of those methods synchronizes on the listeners list, loops over it with an enhanced for, and calls the matching method on each element. Only the callback name differs. The lock and the loop are written three times over, the comment about ConcurrentModificationException only once, and the field comment warns that the list object is the lock for every dispatch method.

That repetition is the weakness. The locking discipline is the one subtle part of this class, and it lives in three places. If someone later wants to iterate over a snapshot so a listener can unregister itself from inside a callback, or wants to change the lock, they have to remember to do it three times. A future fourth event would also invite a fourth copy. The explanatory comment sits on only the first method, so the other two look unexplained.

My plan is to reduce the three methods to a single dispatch(TabEvent event, TabLayout.Tab tab). A small private enum TabEvent names which callback to deliver: SELECTED, UNSELECTED or RESELECTED. The method takes the lock once and loops once. For each listener it switches on the event and calls onTabSelected, onTabUnselected or onTabReselected. The forwarding listener's three callbacks then call dispatch with the corresponding constant and the tab they received.

The code itself suggests a few other shapes. One is to give each enum constant its own body that overrides an abstract deliver method. That has the nice property that adding a constant without handling it fails to compile. It also costs noticeably more lines than a switch over three cases, for a private enum that only this class sees. A lambda or functional interface per event would be another option. I would rather not rely on the module's language level for that, and nothing else in the class uses lambdas. So a plain enum plus a switch is the smallest change that keeps to the existing style.

The switch runs inside the loop, once per listener, not once outside it. Putting it outside would mean three loops again, which is exactly what I am removing. A switch on a three-value enum per listener is trivially cheap. There is no default branch. All three constants are handled, and the enum is private, so no value outside those three can reach the method. The forwarding listener is the only caller.

Behaviour must not move. Take a list holding listeners A and B, and a tab T that gets selected. Today onTabSelected(T) on the forwarding listener calls dispatchTabSelected(T), which calls A.onTabSelected(T) and then B.onTabSelected(T) while holding the list's monitor. Afterwards onTabSelected(T) calls dispatch(TabEvent.SELECTED, T). That walks the same list under the same monitor and hits the SELECTED case for A, then for B, producing the same two calls in the same order. For a reselection of T, today's A.onTabReselected(T), B.onTabReselected(T) becomes dispatch(TabEvent.RESELECTED, T), which takes the RESELECTED case for each and yields the identical sequence. With an empty list, both versions take the lock, iterate zero times and return.

The ConcurrentModificationException caveat still holds word for word. Iteration is still a live enhanced for over the list, so a listener that edits the list from its own callback would still break the iterator. I keep that comment on the single dispatch method, where it now covers all three events. Two other comments need updating because they would turn stale. The class header says the callbacks call "the matching dispatch method", and the field comment speaks of "every dispatch method". Both should describe a single dispatch path instead. The constructor, setupTabListener's structure and the listener field stay as they are. The ordering comment in the constructor remains true.

Nothing public changes. The three removed methods were private, and the enum and new method are private too. MainActivity only obtains the SoundTabLayout through getTabLayout and never touches these internals, so callers keep compiling and receive the same object. The class still extends TabLayout with the same constructor signature.

A test for this should pin down event routing and ordering rather than structure. Register two recording listeners, then drive the forwarding listener's three callbacks with one tab each, for example through selectTab on a layout with two tabs. Assert that each recorder saw exactly the expected callback with the expected tab, in registration order. Check that a selection is never reported as a reselection or the reverse, since a mixed-up case label in the switch is the one mistake this refactor could introduce.

@@ -1,7 +1,7 @@
 /*
  * Tab layout that fans each tab event out to a list of listeners. Its constructor registers one
- * forwarding listener with TabLayout, whose callbacks call the matching dispatch method to walk
- * the list in order under its lock.
+ * forwarding listener with TabLayout, whose callbacks hand their event to a single dispatch method
+ * that walks the list in order under its lock.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -15,8 +15,8 @@
 
 public class SoundTabLayout extends TabLayout {
     /**
-     * The list object is the lock for every dispatch method, so replacing it with another instance
-     * would split the locking.
+     * The list object is the lock for dispatching every tab event, so replacing it with another
+     * instance would split the locking.
      */
     private List<TabLayout.OnTabSelectedListener> listeners = new ArrayList<>(3);
 
@@ -26,29 +26,28 @@
      */
     private TabLayout.OnTabSelectedListener listener;
 
-    private void dispatchTabSelected(TabLayout.Tab tab) {
+    /** Which callback of each registered listener a dispatch call delivers. */
+    private enum TabEvent {
+        SELECTED, UNSELECTED, RESELECTED
+    }
+
+    private void dispatch(TabEvent event, TabLayout.Tab tab) {
         // Holding the lock keeps other threads that lock the list from changing it mid-loop; a
         // listener editing the list from its own callback would still trigger
         // ConcurrentModificationException.
         synchronized (listeners) {
             for (TabLayout.OnTabSelectedListener listener : listeners) {
-                listener.onTabSelected(tab);
-            }
-        }
-    }
-
-    private void dispatchTabUnselected(TabLayout.Tab tab) {
-        synchronized (listeners) {
-            for (TabLayout.OnTabSelectedListener listener : listeners) {
-                listener.onTabUnselected(tab);
-            }
-        }
-    }
-
-    private void dispatchTabReselected(TabLayout.Tab tab) {
-        synchronized (listeners) {
-            for (TabLayout.OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab);
+                switch (event) {
+                    case SELECTED:
+                        listener.onTabSelected(tab);
+                        break;
+                    case UNSELECTED:
+                        listener.onTabUnselected(tab);
+                        break;
+                    case RESELECTED:
+                        listener.onTabReselected(tab);
+                        break;
+                }
             }
         }
     }
@@ -57,17 +56,17 @@
         listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                dispatchTabSelected(tab);
+                dispatch(TabEvent.SELECTED, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                dispatchTabUnselected(tab);
+                dispatch(TabEvent.UNSELECTED, tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                dispatchTabReselected(tab);
+                dispatch(TabEvent.RESELECTED, tab);
             }
         };
     }
